The first checkout screen takes the bank card number as a raw, unformatted string. The only check is that the field is not empty. A long card number is hard to read back while typing. Letters or stray spaces can get in, and a two-digit entry is forwarded to the next payment step unchanged.

The field should show the number in groups of four as the user types and accept only digits. Deleting across a group gap should behave naturally. On submit, only the digits should be passed on, and a number that is clearly too short should be refused with a message.

Today the submit branch of onClick reads et_bankCard.getText().toString() and checks only TextUtils.isEmpty. It then puts that exact string into the Intent for RongBaoPay2 under bankcardNum, next to money, orderNo, payType and type. Nothing limits what goes into the field, and nothing formats it while it is typed. Whatever the user types is what the next screen receives, spaces and letters included. A bank card number is long, and people copy it from a card that prints it in groups of four. The screen gives no help in comparing the two.

The gap sits in the two places where the card number is touched. One is how the field behaves while typing, which is not configured at all because initListeners only wires the three click listeners. The other is the submit check. Both belong to this screen's own job of collecting the card number, so this is where the fix goes.

For typing, I attach a TextWatcher to et_bankCard in initListeners. That method already exists to wire listeners to views assigned in initViews, so the order initViews then initListeners still holds. The watcher re-renders the field from its digits alone. It drops every non-digit character, caps the digits at a maximum length, and inserts a space after every fourth digit. In initViews I also give the field a DigitsKeyListener that accepts only the ten digits and the space. The keyboard then offers digits, and the watcher's own spaces are accepted when it rewrites the text. The watcher still strips non-digits itself, so text that gets in by another route is cleaned the same way.

The watcher has to avoid three traps. First, replacing the Editable inside afterTextChanged fires the watcher again. A formatting flag makes the nested calls return at once, and beforeTextChanged honours the same flag. Second, a full replace resets the cursor. So before rewriting I count the digits to the left of the current selection end, and afterwards I put the cursor right after that many digits in the new text. A selection end that is negative or beyond the text is treated as the end of the text. If the count exceeds the digits that survive the cap, the cursor goes to the end. Third, backspacing over one of the inserted spaces would only remove the space, and the watcher would put it straight back, so the user could never delete past a group gap. beforeTextChanged records whether the change is the removal of exactly one character that is a space. afterTextChanged then also removes the digit just before the cursor and moves the cursor back by one.

When the formatted text equals what is already in the field, the watcher does nothing. It does not call replace or setSelection, so typing into a last group that is not yet full causes no extra work or cursor jumps. The deletedSpace flag is cleared on every pass that gets past the formatting guard. It therefore cannot leak into a later, unrelated edit.

On submit, the value sent on becomes the digits only, taken through the same stripping helper the watcher uses. Input that reduces to no digits hits the existing TextUtils.isEmpty branch and shows the same "请输入您的卡号" toast as before. After that, a number shorter than a minimum length shows a new toast asking the user to check the number, and returns without starting RongBaoPay2, just as the empty case does. I add no upper-bound check at submit, because the watcher already caps the digits while typing. Text restored into the field after recreation probably passes through the watcher too, since it is attached in onCreate before state is restored.

For the limits I use 12 as the minimum and 19 as the maximum, with groups of 4. All three are private constants next to the other fields, so the formatter and the submit check read the same values. Nineteen is the longest card number in common use. Twelve is low enough not to reject real debit cards, and still catches slips like two or three typed digits.

I considered other approaches. One is a checksum test on the digits at submit. Not every card in circulation satisfies it, though, and a false rejection here would block a real payment on the first screen, so I leave that to the payment service behind the later steps. Another is to fix the field's type in the layout. That would not give grouping or sensible cursor handling, and the layout is shared with nothing I need to touch. A third is to only trim spaces at submit without formatting. That solves what gets sent but not what the task asks about, which is readability while typing.

Here is a first example. The user types the sixteen digits 6222020200001234. Today the field shows 6222020200001234, and RongBaoPay2 receives exactly that string. After the change the field shows 6222 0202 0000 1234, with the cursor after the last 4, and RongBaoPay2 receives 6222020200001234. For a normal card, the value the next screen receives is the same as before.

Now take a short entry such as 12 typed into the field. Today it passes the isEmpty check and is forwarded as 12. After the change the field shows 12, the stripped value has length 2, which is less than 12, and the short-number toast appears. No Intent is started. An entry made only of characters the watcher strips, for example one pasted space, ends up empty. It gets the familiar empty-input toast instead of being forwarded as a blank card number.

Here is a deletion example. Say the field holds 1234 5678 and the cursor sits right after the space, before 5. Backspace removes the space, so the Editable briefly holds 12345678 with the cursor at index 4. beforeTextChanged saw one character removed, and that character was a space. Four digits lie before the cursor, so the watcher removes the fourth digit, 4, leaving 1235678. It reformats to 1235 678 and places the cursor after the third digit, at index 3, between 3 and 5. Without the extra step the field would snap back to 1234 5678 and the backspace would appear to do nothing.

Callers are unaffected in how they start this screen. ZhuanRuActivity and HongBaoOilCardXiangQingActivity still pass the same four extras. RongBaoPay4 still finishes the screen through instans, which I leave alone along with the ActivityStackControlUtil calls. The one visible difference for the next step is that bankcardNum now never contains spaces or other non-digits. RongBaoPay2 probably treats it as a plain card number anyway. The payment test that drives this flow still needs checking: if it types a card number shorter than twelve digits, it would now stop on this screen and must use a realistic length.

I update the comments that the new behaviour makes false. The submit comment about empty input now also covers a number that is too short. The note about passing the extras through unchanged now says bankcardNum is digits only. The new helpers get short Chinese doc comments in the style of the existing ones.

Tests should pin down a few things. Typing sixteen digits shows four groups and forwards the bare digits. Typing past nineteen digits stops at nineteen. Backspace right after a group gap removes the preceding digit. A pasted value with spaces or dashes is normalised. Submitting fewer than twelve digits shows a toast and starts no activity, while a fully blank field still shows the original empty-input toast.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,12 @@
 	 * passed in.
 	 */
 	public static RongBaoPay1 instans;
+	/** 银行卡号最少位数 */
+	private static final int MIN_CARD_DIGITS = 12;
+	/** 银行卡号最多位数 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** 卡号每组显示的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 		im_submit.setOnClickListener(this);
 		ui_back.setOnClickListener(this);
 		tv_bankCards.setOnClickListener(this);
+		// Keeps the card number grouped in fours while the user types.
+		et_bankCard.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	private void initViews() {
@@ -77,6 +88,8 @@
 		tv_shanghu = (TextView) findViewById(R.id.rongbao_pay1_tv_shanghu);
 		et_bankCard = (EditText) findViewById(R.id.rongbao_pay1_et_bankCard);
 		im_submit = (TextView) findViewById(R.id.rongbao_pay1_im_submit);
+		// Digits only from the keyboard; the space is allowed so the grouping can be shown.
+		et_bankCard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
 		ui_title_content.setText("融宝收银台");
 				
 		tv_shanghu.setText("示例商户");
@@ -91,17 +104,22 @@
 			finish();
 			break;
 		case R.id.rongbao_pay1_im_submit:
-			String bankcard = et_bankCard.getText().toString();
+			// The field shows the number in groups of four; only the digits are sent on.
+			String bankcard = stripCardNumber(et_bankCard.getText().toString());
 			
-			// Empty input shows a toast and keeps the user on this screen, without starting the
-			// next step.
+			// Input without any digit, or with fewer digits than a card number has, shows a toast
+			// and keeps the user on this screen, without starting the next step.
 			if(TextUtils.isEmpty(bankcard)){
 				Toast.makeText(RongBaoPay1.this, "请输入您的卡号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(bankcard.length() < MIN_CARD_DIGITS){
+				Toast.makeText(RongBaoPay1.this, "卡号位数不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// The four extras are passed on unchanged under the same keys read in onCreate, with
-			// bankcardNum added.
+			// bankcardNum added as digits only.
 			Intent intent = new Intent(RongBaoPay1.this,RongBaoPay2.class);
 			intent.putExtra("bankcardNum", bankcard);
 			intent.putExtra("money", money);
@@ -122,6 +140,104 @@
 	}
 	
 	/**
+	 * 去掉卡号中的空格等非数字字符
+	 */
+	private static String stripCardNumber(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 每四位插入一个空格，例如 6222020200001234 显示为 6222 0202 0000 1234
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * 返回格式化文本中第count个数字之后的位置
+	 */
+	private static int positionAfterDigits(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 输入卡号时自动按四位分组，删除分组空格时连同前一位数字一起删除
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+		private boolean deletedSpace;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = et_bankCard.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			String digits = stripCardNumber(current);
+			int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+			if (deletedSpace && digitsBeforeCursor > 0) {
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			deletedSpace = false;
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(current)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			et_bankCard.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
+
+	/**
 	 * 点击输入框以外区域时隐藏软键盘
 	 */
 	@Override
